The first-run profile test only covers the path where a photo is picked in the gallery and uploaded. The other common path has no coverage: the user opens the picker and backs out without choosing anything. Nothing shows that the profile pages still save everything in that case, or that no avatar reaches the server. Please add a case where the picker is cancelled and the profile is still saved. The page walk and the preset checks it shares with the existing case should not be duplicated, so the two cases stay in step.

Today the test class has a single method, firstRunPagesSaveTheProfile. It signs in and builds InitUserInfoActivity. It clicks the avatar and answers the picker's intent with Activity.RESULT_OK and one LocalMedia whose compress path is a small .jpg in the cache dir. Then it waits until WatchApplication.user has an avatar URL, fills in the nickname, sex and day, and clicks ibNext three more times. After that it waits for init::isFinishing and reads the profile back through AccountSupport.serverUser, asserting nickname, sex, birthday, height, weight, target, initInfo and an avatarUrl ending in ".jpg".

The gap is plain from those lines. The only picker answer ever fed back is a successful one. A user who opens the gallery and backs out produces RESULT_CANCELED with no data intent, and that is a branch the activity's result handling has to get right. It must not try to read media out of a null intent, it must not start an upload, and the pages after it must still complete and mark the profile initialised. None of that is pinned down.

I want a second test method, cancelledAvatarPickStillSavesTheProfile. It clicks the avatar, takes the IntentForResult from shadowOf(init), and calls receiveResult with Activity.RESULT_CANCELED and a null result intent. Right after that it asserts that WatchApplication.user.getAvatarUrl() is still null. The existing case waits for that value to become non-null, so it probably starts out null for a freshly signed-in user. The check is therefore meaningful, though it is weak against an upload that starts late. The server-side check at the end covers the durable outcome.

After the cancel, the new case types a different nickname, "Walker", and moves past the first page. On the next page it clicks imgvSexFemale. The activity may not allow that page to be passed with no sex chosen, and R.id.imgvSexFemale is an id the file already uses, whereas a male counterpart may not exist under any name I can rely on. I leave the day wheel alone, so I do not assert the birthday. Its default is not something these lines state, and guessing it would make the test brittle.

The final assertions are nickname "Walker", sex 0, the preset height, weight and target, initInfo true, and an avatar that is absent. For the avatar I accept either no avatarUrl member or a JSON null. I do not compare against any particular string, because how the server reports a missing avatar is probably one of those two and I would rather not tie the test to anything finer.

Copying the three ibNext clicks, the isFinishing wait and the three preset assertions into the second method would let the two cases drift apart. That matters most if the number of remaining pages ever changes. So I move them into two private helpers. passRemainingPages clicks ibNext three times and waits for init::isFinishing. assertPresetMeasures checks height 170.1, weight 60.1 and target 9000 with the same 0.01 delta as today. The comment about the preset values, and the one about the activity finishing after the last page saves, move onto the helper so they stay true. The first test calls both helpers in place of its inline lines and keeps the same clicks in the same order and every assertion it had. No check is dropped or loosened.

Take the first case as an example. Under the present lines it clicks next three times after the day wheel and expects height 170.1, weight 60.1 and target 9000. Under the new lines it does exactly the same through passRemainingPages and assertPresetMeasures, so its outcome is unchanged. In the new case, the cancelled pick leaves getAvatarUrl() null. One next click plus the female click plus the three clicks in passRemainingPages bring the activity to finish, and the server should then report nickname "Walker", sex 0, the same presets, initInfo true and no avatar.

The helper declares throws Exception, matching both test methods, so whatever TestSupport.await throws still propagates. The new case needs assertNull, so that static import joins the existing assertEquals and assertTrue imports. The rest, including Activity, ShadowActivity, JsonObject and AccountSupport, is already imported or used in the same way. The header comment at the top of the class describes only the gallery run, so I extend it with a sentence about the cancelled run, to keep it accurate.

One thing still has to be checked against the activity itself: whether its result handling reads the data intent before looking at the result code. If it does, the new case will fail on the null intent, which is exactly the defect the case exists to expose, so I keep the null rather than passing an empty intent.

@@ -2,12 +2,14 @@
  * Walks the first-run profile pages after sign-in and checks what reaches the server. An avatar
  * comes back from the gallery picker as a PictureSelector result and is uploaded. The nickname,
  * sex and birthday day are set, the remaining pages are confirmed untouched, and the profile saved
- * on the server is then read back through a fresh sign-in.
+ * on the server is then read back through a fresh sign-in. A second run leaves the picker without a
+ * photo and checks that the pages still save the profile, with no avatar uploaded.
  */
 package com.solriza.wear.account;
 
 import static com.solriza.wear.account.AccountSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,23 +64,58 @@
         click(init, R.id.imgvSexFemale);
         // 31 February 1990 is kept within the month
         ((WheelView<?>) init.findViewById(R.id.wvDay)).setSelectedItemPosition(30);
-        // The remaining pages are passed without changes; their preset values are what the server
-        // shows as height 170.1, weight 60.1 and target 9000.
-        click(init, R.id.ibNext);
-        click(init, R.id.ibNext);
-        click(init, R.id.ibNext);
-        // The activity finishes after the last page has saved the profile.
-        TestSupport.await(init::isFinishing);
+        passRemainingPages(init);
 
         JsonObject saved = AccountSupport.serverUser(user.getEmail(), "secret1").getAsJsonObject("data");
         assertEquals("Runner", saved.get("nickname").getAsString());
         assertEquals(0, saved.get("sex").getAsInt());
         assertEquals("1990-02-28", saved.get("birthday").getAsString());
-        assertEquals(170.1, saved.get("height").getAsDouble(), 0.01);
-        assertEquals(60.1, saved.get("weight").getAsDouble(), 0.01);
-        assertEquals(9000, saved.get("target").getAsInt());
+        assertPresetMeasures(saved);
         // Completing the pages marks the profile as initialised on the server.
         assertTrue(saved.get("initInfo").getAsBoolean());
         assertTrue(saved.get("avatarUrl").getAsString().endsWith(".jpg"));
     }
+
+    @Test
+    public void cancelledAvatarPickStillSavesTheProfile() throws Exception {
+        User user = TestSupport.signIn();
+        InitUserInfoActivity init = Robolectric.buildActivity(InitUserInfoActivity.class).setup().get();
+
+        // the picker is left without a photo, so it answers RESULT_CANCELED with no data
+        click(init, R.id.imgvAvatar);
+        ShadowActivity.IntentForResult pick = shadowOf(init).getNextStartedActivityForResult();
+        shadowOf(init).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(WatchApplication.user.getAvatarUrl());
+
+        AccountSupport.type(init, R.id.etNickname, "Walker");
+        click(init, R.id.ibNext);
+        click(init, R.id.imgvSexFemale);
+        passRemainingPages(init);
+
+        JsonObject saved = AccountSupport.serverUser(user.getEmail(), "secret1").getAsJsonObject("data");
+        assertEquals("Walker", saved.get("nickname").getAsString());
+        assertEquals(0, saved.get("sex").getAsInt());
+        assertPresetMeasures(saved);
+        assertTrue(saved.get("initInfo").getAsBoolean());
+        // Nothing was uploaded, so the server holds no avatar for the user.
+        assertTrue(!saved.has("avatarUrl") || saved.get("avatarUrl").isJsonNull());
+    }
+
+    /**
+     * Passes the remaining pages without changes and waits for the activity to finish, which it does
+     * after the last page has saved the profile. Their preset values are what the server shows as
+     * height 170.1, weight 60.1 and target 9000.
+     */
+    private static void passRemainingPages(InitUserInfoActivity init) throws Exception {
+        click(init, R.id.ibNext);
+        click(init, R.id.ibNext);
+        click(init, R.id.ibNext);
+        TestSupport.await(init::isFinishing);
+    }
+
+    private static void assertPresetMeasures(JsonObject saved) {
+        assertEquals(170.1, saved.get("height").getAsDouble(), 0.01);
+        assertEquals(60.1, saved.get("weight").getAsDouble(), 0.01);
+        assertEquals(9000, saved.get("target").getAsInt());
+    }
 }
